The login form sends whatever is on screen, whenever it is asked to. A blank ID or password still goes to the server, and the user only finds out from a generic failure toast. Tapping the login button twice fires two requests, and on success that can open MainActivity twice. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and find the button. Blank fields should stop before any request, with the cursor placed where typing is needed. A request in progress should lock the form until it fails, and the keyboard action should submit.

Today the login button, which is bound to `btn_forget_password`, leads straight to `login()` through `onClick`. `login()` reads both fields with `getText().toString()`, builds a `RequestLoginModel` with the stored `FCM_TOKEN` and enqueues the call. Nothing in between looks at the values or at whether a call is already out. The `TextWatcher`s only toggle the selected state of each edit and its layout. They never influence whether a submission is allowed.

This causes three problems. Take an empty ID and the password "abc". Today the app sends `RequestLoginModel("", "abc", token)`, waits for the network, and then shows whichever toast the server's status maps to: status 13, status 14, another code, or the parse-error message. The user learns nothing that was not already visible on the form. The second problem is the lack of any in-flight state. Two quick taps call `enqueue` twice, and if both succeed, both callbacks run `startActivity` for `MainActivity` before `finish()` takes effect, which very likely leaves two main screens stacked. The third problem is that the password field has no editor action listener. The IME's done or go key therefore does nothing useful on the last field of the form.

I want one entry point for submitting, shared by the button and the keyboard, so I add `attemptLogin()`. It returns at once if a request is outstanding. Next it looks for the first empty field, ID before password, puts the cursor there and asks for the soft keyboard. Only when both fields have text does it close the keyboard, lock the form and call `login()`. With the same input as before, empty ID and "abc", the new code sends nothing: focus lands on `idEdit` and the keyboard stays up for typing.

I keep `login()` as the part that only sends and handles the answer, and put the checks in front of it rather than inside it. This avoids burying an early return in the middle of the network code. The button and the keyboard path both go through `attemptLogin()`, so neither can skip the checks. The comment above `login()` gets a sentence saying it is reached only that way, with the form already locked, and that the failure paths unlock it.

The emptiness rule matches the watchers exactly: a field counts as filled when its length is greater than zero, so a single space is text. I am deliberately not trimming. The fields are still sent exactly as typed, and the comment saying so stays true. A trimmed check here would disagree with the selected-state styling the user already sees. A field that looks selected would then be rejected as empty.

I considered showing an error text on the `TextInputLayout`s. Every message this screen already uses describes a server outcome, such as wrong credentials or a failed login, not a missing field, and borrowing one of those would mislead. Moving focus to the empty field is honest feedback that needs no new wording. The unselected styling of the empty field already marks which one is missing.

The lock is a `loginInProgress` flag together with a `setLoginInProgress(boolean)` helper. The helper disables both edits, the login button and the join link. Disabling the edits means the values in flight are the values on screen, and the user cannot change the ID while the answer that would save it under `USER_ID` is pending. Disabling the join link also keeps `onActivityResult` from writing a new ID into `idEdit` mid-request. The flag matters as well as the disabled button, because the keyboard action bypasses the button entirely. A hardware enter can also arrive twice.

Unlocking happens on every path that leaves the user on this screen. In `onResponse`, the non-successful branch ends with a toast chosen from status 13, status 14, the default case or the parse-error catch. I unlock after that whole try/catch, so every one of those outcomes releases the form. `onFailure` unlocks too, and its comment is extended to say the fields are unlocked for another try. The successful branch does not unlock. It starts `MainActivity` and calls `finish()`, so re-enabling the controls of a closing screen would only invite a stray second tap.

For the keyboard I attach an `OnEditorActionListener` to `passwordEdit` right after the click listeners. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual action keys. It also accepts `IME_NULL` when the event is a hardware enter key on `ACTION_DOWN`, and returns true so the key does not also run the default focus handling. Every other action returns false, so the behaviour of any other IME key is unchanged. The ID field gets no listener: its action should keep moving to the password field as it does now.

Hiding the keyboard uses `getCurrentFocus()` and `hideSoftInputFromWindow`, guarded only by the checks the system service calls need. Showing it uses `showSoftInput` with `SHOW_IMPLICIT` on the field that just received focus. `getSystemService(INPUT_METHOD_SERVICE)` works unqualified because the activity is a context, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment also gets one sentence, because it describes the screen's overall behaviour and would otherwise not mention that blank fields are never sent.

The prefill path is affected only in a useful way. When both saved values exist, a returning user can now press the keyboard action, or the button, and log in directly. When only the ID was restored, a tap on the button focuses the password instead of sending an empty one. The `onActivityResult` behaviour after joining stays the same: the ID is filled and focus goes to the password field, where the user can now finish with the keyboard action.

Some edge cases remain. If the activity is recreated while a request is outstanding, the new instance starts unlocked and the old callback still touches the old views. That is no worse than today, and fixing it belongs with a broader lifecycle change. The flag is only read and written on the main thread, in click handlers, editor actions and Retrofit callbacks, which Retrofit probably delivers on the main thread on Android. The class therefore needs no synchronisation.

A test built on the existing launch helper should pin down several things. With empty fields, clicking the login button sends no request and leaves focus on `idEdit`. With only the ID filled, focus goes to `passwordEdit`. A second click while a request is pending does not enqueue again, and the button and both edits report disabled. After an error response or a transport failure, everything is enabled again with the text intact. A done action on the password field with both fields filled should trigger exactly one request, the same as the button.

@@ -4,7 +4,9 @@
  * the title from the screen width, restores the saved values and keeps each field's selected state
  * in step with whether it has text. The join link opens JoinActivity with request code 0, and its
  * result places the new ID in the ID field. Credentials are written to PreferenceStore only after
- * a successful login, and later launches prefill them from there.
+ * a successful login, and later launches prefill them from there. Empty fields are never sent, the
+ * password field's keyboard action submits like the login button, and the form stays locked while
+ * a request is outstanding.
  */
 package kr.calnenix.youyoungmaterial2.menu.login;
 
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,12 @@
     private TextInputLayout idLayout, passwordLayout;
     private TextInputEditText idEdit, passwordEdit;
     private Button helpButton, loginButton;
+
+    /**
+     * True from the moment a login request is sent until its callback reports a failure. While set,
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * loginButton is bound to btn_forget_password, and that id is the one onClick routes to login.
@@ -89,7 +100,7 @@
                 startActivityForResult(new Intent(this, JoinActivity.class), 0);
                 break;
             case R.id.btn_forget_password:
-                login();
+                attemptLogin();
                 break;
         }
     }
@@ -111,6 +122,25 @@
 
         joinLink.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The password field is the last one on the form, so its keyboard action submits just like
+        // the login button. Other actions keep their default handling.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || hardwareEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext());
 
@@ -191,10 +221,75 @@
     }
 
     /**
-     * Sends the fields exactly as typed, without trimming. On success the ID and password are
+     * Entry point for both the login button and the password field's keyboard action. A request
+     * already on its way makes this a no-op. An empty field is not sent: the cursor moves to the
+     * first empty one, ID before password, and the keyboard is shown so it can be typed.
+     * Otherwise the keyboard is closed, the form is locked and the request goes out.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        TextInputEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            showKeyboard(emptyField);
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        login();
+    }
+
+    /**
+     * Uses the same rule as the text watchers: any character, even a space, counts as text.
+     */
+    private TextInputEditText findFirstEmptyField() {
+        if (idEdit.getText().length() == 0) {
+            return idEdit;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields cannot be changed and neither the login
+     * button nor the join link responds, so the values being sent stay the ones on screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        idEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        joinLink.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called only from attemptLogin, with both fields filled and the form already locked. Sends
+     * the fields exactly as typed, without trimming. On success the ID and password are
      * saved first, then the token, name, brand and email from the body. If the body is missing,
      * the try throws and skips those four saves, but the success toast and the switch to
-     * MainActivity still happen.
+     * MainActivity still happen, and the form stays locked as the screen closes. Every other
+     * outcome unlocks the form after its toast.
      */
     private void login() {
         final String id = idEdit.getText().toString();
@@ -243,14 +338,18 @@
                             } catch (Exception e) {
                                 Toast.makeText(LoginActivity.this, R.string.登陆异常, Toast.LENGTH_SHORT).show();
                             }
+                            // The user stays on this screen, so the form is unlocked for another
+                            // try whichever message was shown.
+                            setLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseLoginModel> call, Throwable t) {
-                        // Reached on transport failure. Nothing is saved and both fields keep
-                        // their text.
+                        // Reached on transport failure. Nothing is saved, and both fields keep
+                        // their text and are unlocked for another try.
                         Toast.makeText(LoginActivity.this, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+                        setLoginInProgress(false);
                     }
                 });
 
